指定日 for SQL AJR00016 only binds usefully when the caller has already built an eight-character string. A caller holding a java.util.Date, a java.sql.Date or a Calendar gets that object's own text form bound instead, such as "2024-04-01" or a long weekday text, which does not fit the eight-character parameter and raises no error. Let 指定日 also be given as a Date or a Calendar and be bound as the matching yyyyMMdd day in Western years, whether or not padding is switched off for it. Strings, other value types and null must bind as they do now.

The 指定日 placeholder is filled in three ways today. A null becomes SQL NULL of type CHAR, a value whose unpaddingBindParam flag is true is bound as String.valueOf gives it, and anything else goes through DBEntity.getStrDoubleByteMatch with width 8. The value is held as an Object, so nothing in the binding insists on a string. A width of 8 for a date parameter almost certainly means yyyyMMdd, though the SQL text is the place to confirm that.

The cause is that String.valueOf is the only conversion, and for date objects it gives text meant for reading. Take a java.sql.Date for 1 April 2024. Under the present lines the flagged branch binds "2024-04-01", ten characters, and the other branch hands the same ten characters to getStrDoubleByteMatch with width 8. How that helper treats text that is too long still has to be checked, but no eight-character result of cutting or padding it would be 20240401. A java.util.Date for midnight that day in Japan is worse: its text is "Mon Apr 01 00:00:00 JST 2024". The query would then probably just find nothing, which is hard to trace back to a parameter type.

With the new lines both objects become "20240401" first. The flagged branch binds exactly that, and the unflagged branch passes it on with width 8, which it already fills. A plain string "20240401" is neither a Date nor a Calendar, so it still goes through String.valueOf and reaches the same calls with the same text as before.

I put the conversion in a small private method, toShiteibiText, and call it from both non-null branches of 指定日. Converting only in the padded branch would leave the flag deciding whether a date object works at all, which is not what a padding switch should mean. Converting ahead of the null check would be worse, because String.valueOf would turn a missing value into the text "null". As it stands, the null check still comes first and the method never sees null. The other two parameters are a year and a one-character kind, where a date object has no obvious meaning, so I leave them out.

The locale needs care. A SimpleDateFormat built on the default locale takes its calendar from that locale, and under ja_JP_JP the year would be counted by era, so 2024 would come out as 6. That is a realistic setting for a Japanese system, and the wrong value would not even be eight digits long. Fixing the format to Locale.US gives Gregorian years and ASCII digits wherever the program runs. I create the format on each call because SimpleDateFormat is not safe to share between threads, and one per query costs little.

The time zone is the other way to end up a day off. A Date is only an instant, so it has to be read in the JVM's default zone, which is also the zone its own text uses. A Calendar carries a zone of its own, and the day its owner sees depends on it. A Calendar set to 1 April 2024, 00:30 in Tokyo, on a server running in UTC, would format as 20240331 if the default zone were used. I therefore set the format's zone from the Calendar, and the result is 20240401.

I leave the java.time types alone. A LocalDate still binds through String.valueOf as it does today, and I do not know that every build of this code targets Java 8. The comment at the top describes the ways a value is bound, so it has to mention the date conversion, and the comment in the flagged branch can no longer say the value is set exactly as it is.

A test should pin down a java.util.Date and a java.sql.Date with the flag on and off, each giving 20240401, and the Tokyo Calendar under a UTC default zone. It should also run one case with ja_JP_JP as the default locale, and confirm that a plain string and a null for 指定日 bind as they do now.

@@ -4,10 +4,16 @@
  * sqlBindParam then fills placeholders 1 to 3 in the order of its key array. Each value is bound
  * in one of three ways: as CHAR null, as its plain string when its unpaddingBindParam flag is
  * true, or else in the form DBEntity.getStrDoubleByteMatch returns for the key's width.
+ * 指定日 may also be given as a java.util.Date (java.sql.Date included) or a Calendar. Such a value
+ * is turned into yyyyMMdd text first, and that text is then bound in one of the last two ways.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -87,12 +93,12 @@
              setNull(i, Types.CHAR);
          } else if (unpaddingBindParam.get("EOAJShozoku.指定日") != null
                  && unpaddingBindParam.get("EOAJShozoku.指定日") == true) {
-             // パディングせずにそのまま設定する
-             setUnicodeString(i, String.valueOf(bindParamStr));
+             // パディングせずに設定する(DateとCalendarはyyyyMMdd形式にする)
+             setUnicodeString(i, toShiteibiText(bindParamStr));
 
          } else {
-             // 桁数に合わせて設定する
-             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 8));
+             // 桁数に合わせて設定する(DateとCalendarはyyyyMMdd形式にする)
+             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toShiteibiText(bindParamStr), 8));
          }
          break;
           default:
@@ -101,6 +107,29 @@
 
     }
 
+
+    /**
+     * 指定日の値をバインド用の文字列に変換します。<br>
+     * DateとCalendarは西暦のyyyyMMdd形式に、それ以外はString.valueOfの結果にします。<br>
+     * Calendarの場合は、そのCalendar自身のタイムゾーンで日付を決めます。
+     * @param value 指定日の値(null以外)
+     * @return バインドする文字列
+     */
+    private static String toShiteibiText(Object value) {
+        if (!(value instanceof Date) && !(value instanceof Calendar)) {
+            return String.valueOf(value);
+        }
+
+        // Locale.US keeps Gregorian years and ASCII digits; under a default locale such as
+        // ja_JP_JP the year would be counted by era.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return format.format((Date) value);
+    }
 
     /**
      * 行マップをデフォルト値付きでエンティティに変換します。
